Each time a new H5 bundle for a product is downloaded, the record and extracted folder of the previous bundle stay on local storage when the new one unpacks under a different folder name. Storage grows with every such release. Once the new bundle is saved, the product's older records under other folder names should go, with their folders, unless another record or the common bundle still needs the folder.

At the end of a successful product download, the code sets localUrl to the folder that came out of the zip and saves the model. Nothing at that point looks at what the same product had before. Suppose product "12" has a record with localUrl "wave1" and the new archive unpacks to "wave2". The present lines store the new localUrl and save, and leave the "wave1" record and its folder alone. Every release that renames its top folder therefore leaves another full set of pages behind, along with a record that still points at it.

The moment right after the save is the best place to clean up, because only then are both the product id and the current folder known to be good. Cleaning up before the download, or before the save, would risk leaving the product with no bundle at all if a later step fails. For the same reason I make the cleanup depend on the result of save: if the new record is not stored, the old one stays usable. I compare folder names rather than row positions, so a record that points at the current folder is never touched. That also means repeated downloads into one unchanged folder name keep their earlier rows. Those rows cost almost nothing, and no second set of pages hangs on them.

Deleting a folder needs more care than deleting a row. Two products can plausibly ship the same bundle folder, so I delete the old record first and then look through the remaining records for the same localUrl. If product "15" also points at "wave1", product "12" loses its old row but the folder stays. If nobody else does, both go. The name "common" is always spared because the shared bundle lives there. A null or empty name, or one starting with a dot, is spared as well: appended to baseDir, an empty name or "." would mean the whole bundle directory, and ".." would mean the one above it.

A server model without a product id can still be saved today, and a query with a null argument would probably throw, so the cleanup simply returns in that case. The caller sees the same url as before, and it is reported ahead of the save, so the cleanup cannot delay that answer. One thing still has to be checked: a screen that keeps an old page open during an update could lose files it loads later. It is probably moving to the new path by then, since it has just been handed it.

A test should download two archives for one product with different top folders and pin down that only the second record and folder remain. A second case should give another product a record on the first folder and check that the folder survives. A third should repeat the download with the same folder name and check that the pages are still there. The common bundle's own download is outside this task, as it always uses one fixed folder.

@@ -244,8 +244,45 @@
     }
 
     /**
+     * Deletes the product's records that point at a folder other than currentFolder, together with
+     * those folders when nothing else needs them.
+     */
+    private static void removeSupersededH5(String productId, String currentFolder) {
+        if (productId == null || currentFolder == null) {
+            return;
+        }
+        for (AppVersionModel2 old : DataSupport.where("productId=?", productId).find(AppVersionModel2.class)) {
+            String folder = old.getLocalUrl();
+            if (!currentFolder.equals(folder)) {
+                // The record goes first, so that it does not count as a user of its own folder.
+                old.delete();
+                if (isFolderRemovable(folder)) {
+                    deleteRecursively(new File(baseDir + folder));
+                }
+            }
+        }
+    }
+
+    /**
+     * False for the shared "common" folder, for names that do not denote a folder of their own
+     * below baseDir (empty, "." or ".."), and for folders that a remaining record points at.
+     */
+    private static boolean isFolderRemovable(String folder) {
+        if (folder == null || folder.length() == 0 || folder.startsWith(".") || "common".equals(folder)) {
+            return false;
+        }
+        for (AppVersionModel2 record : DataSupport.findAll(AppVersionModel2.class)) {
+            if (folder.equals(record.getLocalUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Downloads into tmpDir and extracts into baseDir. It reports baseDir + folder + "/page", then
-     * saves the model with that folder as localUrl so findH5ByProductId finds it later.
+     * saves the model with that folder as localUrl so findH5ByProductId finds it later. Once saved,
+     * the product's older bundles in other folders are removed.
      */
     public static void downloadH5Zip(
             final IDownProgressCallback callback, final AppVersionModel2 model) {
@@ -300,7 +337,10 @@
                             // localUrl is stored relative to baseDir, matching how
                             // findH5ByProductId and downloadH5 rebuild the path.
                             model.setLocalUrl(returnUrl);
-                            model.save();
+                            // Older bundles go only after the new record is stored.
+                            if (model.save()) {
+                                removeSupersededH5(model.getProductId(), returnUrl);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (callback != null) {
